The code that draws one poster in the grid is hard to follow and risky to change. Requester lookup, three remembered callbacks and the card call run together in one stretch. The test for a changed index is written out three times, in two spellings, and locals such as libraryRoute, detailLambda and yAction hide which handler is which. The constructor's two click parameters are also named the opposite way round from the fields they fill. Make each step readable on its own and the handlers traceable by name. Callers, the order of composer reads and what is drawn must stay exactly as they are.

The drawing code does four remembered things in a row: it finds a focus requester for the index, then builds an item callback, a click callback and a long-click callback. Each follows one pattern: work out whether an input changed, read the remembered slot, and if something changed or the slot is empty, build a fresh value and store it. The pattern is sound. The trouble is that it is unrolled four times in one body, with different local names each time, so the shared shape is hard to see.

The clearest symptom is the index test. For the requester it is a boolean called scorerShouldGetNewFR, set from a masked comparison and then patched in a follow-up if. For the item callback it is shouldConfigure, and for the long-click callback it is indexChanged, both written as a single expression over branchFlagsCheck. All three mean the same thing, but a reader has to work through the bit arithmetic each time to be sure of it. Anyone adjusting one copy could easily miss the other two.

Names are the second problem. The onClick field is copied into libraryRoute, its callback is held as onClick2 and then as actionInv. The onLongClick field becomes detailLambda, then action, then yAction. None of these locals says where the value came from, and the card call receives actionInv and yAction side by side among a long list of positional arguments. Swapping them by accident would still compile, since both are Function0.

The constructor makes this worse. Its eighth parameter is called onLongClick but is stored in the field onClick, and the ninth is called onClick but is stored in onLongClick. Read quickly, the two assignments look like a bug. I don't think I should change which argument lands in which field, because callers pass by position and probably rely on it. Naming the parameters after the fields they fill removes the puzzle and keeps the mapping: the eighth argument still goes to onClick and the ninth to onLongClick.

So I want one small method for the index test and one method per remembered value, with the drawing code calling them in the present order. The existing comments on when each value is rebuilt stay above the calls, because they still describe what happens there. The explanation of the flag patterns moves to the index test, which is the only place that needs it from then on.

The tempting shortcut is to compute the index test once and reuse the boolean. I'm not doing that. comp.changed(n) is a positional read: it compares against a remembered slot and advances past it. For flag patterns that reach it, the present code performs that read three separate times, each at its own position. Collapsing them into one would change the slot layout. The shared method is therefore called at each of the three points, and its comment says why, so that nobody folds the calls together later.

Order matters for the same reason within each step. The item callback checks content, then the index, then the item, and only then reads its slot. The click callback checks onClick and then the item. The long-click callback checks onLongClick and then the index. I keep these sequences as they are. I join the checks with the non-short-circuit operator, because with || a changed content would skip the comp.changed(item) call and shift everything after it.

Take index 2 with flags 0x20. Today the masked value is 0x20 ^ 0x30, which is 0x10. That isn't greater than 0x20, so comp.changed(n) isn't asked, and the second clause makes the result true. The requester, item callback and long-click callback are all refreshed. The new index test runs the same arithmetic and gives true at the same three points, with no extra composer read. The click callback ignores the index both before and after.

Now take flags 0x10. The masked value is 0x20, which is not greater than 0x20, so again there is no read, and the second clause is false. Only an empty slot or another changed input causes a rebuild. With 0x40 the masked value is 0x70, so comp.changed(n) is asked and decides the answer. Both results come out the same from the shared method, and with 0x40 the read happens three times as before.

The requester step keeps its cache rule. Suppose the slot is empty and the map has nothing under 3. Today a new FocusRequester is created, put in the map under 3 and remembered; if the map already has one, that instance is remembered instead. The new method does the same with a plain get and put. I considered computeIfAbsent but see no gain: the map is an untyped Map handed in from outside, and I would rather not depend on how it implements that default method.

The restored-index override stays in the drawing code, after the requester is resolved. Its comment says the cache gains an entry even for the overridden index, and that remains true because the lookup runs unconditionally first. Folding the override into the lookup would mix a display rule with slot handling, so I keep the lookup about the cache alone. The local focusRequester therefore stays assignable.

The empty marker is currently fetched once and kept in a local. With separate methods, each fetches it through Composer.Companion at the point of comparison. The check is still by identity against the same marker, so the decision doesn't change. Passing it around as a parameter would lengthen every signature for no benefit. The extra calls are trivial accessors, and no additional objects are created.

The comment at the top also needs care. It says the four rememberedValue reads happen in a fixed order. That still holds, but the reads now live in separate methods, and someone reordering innocent-looking calls could break it. I want it to state that each remember method reads one remembered slot and that the order of the calls is what the composer depends on. The parameter renames touch no comment, as far as the constructor goes.

A test worth having would use a recording Composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for flags 0x10, 0x20 and 0x40, since that is the contract most easily broken here. It should also check that a second fresh slot for the same index gets the cached requester back, and that the eighth and ninth constructor arguments reach the onClick and onLongClick fields respectively. No caller needs to change, because no signature types or public fields move.

@@ -3,8 +3,9 @@
  * index, the Composer and a changed mask. It reads the item at that index, resolves a focus
  * requester, checks the item's id against the series or movie id set, and renders a PosterCard
  * with three remembered callbacks. The cache map is shared by all indices, so a requester outlives
- * the remembered slot holding it. The four rememberedValue reads happen in a fixed order, which
- * the composer relies on to match slots between compositions.
+ * the remembered slot holding it. Each remember method reads one remembered slot, and invoke calls
+ * the four of them in a fixed order, which the composer relies on to match slots between
+ * compositions.
  */
 package app.search;
 
@@ -57,7 +58,7 @@
      */
     public MetaPreviewItem(List items, boolean consumed, int index, FocusRequester state,
                            FocusRequester ignored, PosterCardStyle posterCardStyle, Function2 content,
-                           Function1 onLongClick, Function1 onClick,
+                           Function1 onClick, Function1 onLongClick,
                            Map cache, Set seriesIds, Set movieIds) {
         this.items = items;
         this.showLabel = consumed;
@@ -65,8 +66,8 @@
         this.state = state;
         this.theme = posterCardStyle;
         this.content = content;
-        this.onClick = onLongClick;
-        this.onLongClick = onClick;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.cache = cache;
         this.seriesIds = seriesIds;
         this.movieIds = movieIds;
@@ -96,31 +97,9 @@
             // n must be a valid index into items, or get throws IndexOutOfBoundsException.
             MetaPreview item = (MetaPreview) items.get(n);
             comp.startReplaceGroup(1779465871);
-            int branchFlags1 = baseFlags;
-            // Flags 0x20 give true and 0x10 give false; comp.changed(n) is consulted only for other
-            // patterns such as 0x00 or 0x40.
-            boolean scorerShouldGetNewFR = ((branchFlags1 & 0x70) ^ 0x30) > 0x20 && comp.changed(n);
-            if (!scorerShouldGetNewFR) {
-                scorerShouldGetNewFR = (branchFlags1 & 0x30) == 0x20;
-            }
-
             // The cache is checked before creating a requester, so an index recomposed into a
             // fresh slot gets its earlier FocusRequester back rather than a new one.
-            Object slot = comp.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (scorerShouldGetNewFR || slot == empty) {
-                Integer key = n;
-                Map mapRight = cache;
-                Object mapEntry = mapRight.get(key);
-                if (mapEntry == null) {
-                    mapEntry = new FocusRequester();
-                    mapRight.put(key, mapEntry);
-                }
-                slot = mapEntry;
-                comp.updateRememberedValue(slot);
-            }
-            FocusRequester focusRequester;
-            focusRequester = (FocusRequester) slot;
+            FocusRequester focusRequester = rememberFocusRequester(comp, baseFlags, n);
             // The override happens after the cache step, so the cache still gains an entry for
             // index. With showLabel true and index 2, item 2 gets the shared state requester and
             // items 0, 1 and 3 get their cached ones.
@@ -136,47 +115,18 @@
             boolean isInWatchList = matchSet.contains(item.getId());
             Modifier modifier = androidx.compose.foundation.layout.bridge.PaddingBridge.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13);
             Modifier modifier2 = androidx.compose.foundation.layout.bridge.SizeBridge.width(modifier, theme.width);
-            Function2 contentVar = content;
             // The item callback is rebuilt when content, the index or the item changed, or when
             // its slot is still empty.
-            boolean contentChanged = comp.changed(contentVar);
-            int branchFlagsCheck = (branchFlags1 & 0x70) ^ 0x30;
-            boolean shouldConfigure = (branchFlagsCheck > 0x20 && comp.changed(n)) || (branchFlags1 & 0x30) == 0x20;
-            boolean finalCond = contentChanged || shouldConfigure;
-            boolean newMetaItem = comp.changed(item);
-            boolean onClickChanged = finalCond || newMetaItem;
-            Object onClickLambda = comp.rememberedValue();
-            if (onClickChanged || onClickLambda == empty) {
-                onClickLambda = new CatalogRowAction(contentVar, n, item);
-                comp.updateRememberedValue(onClickLambda);
-            }
-            Function0 onClickInternal = (Function0) onClickLambda;
-            Function1 libraryRoute = onClick;
+            Function0 itemAction = rememberItemAction(comp, baseFlags, n, item);
             // The click callback is rebuilt from onClick, the item and the constant 4 when either
             // input changed or the slot is empty.
-            boolean libraryRouteChanged = comp.changed(libraryRoute);
-            boolean anyInputChanged = libraryRouteChanged | comp.changed(item);
-            Object onClick2 = comp.rememberedValue();
-            if (anyInputChanged || onClick2 == empty) {
-                onClick2 = new PreviewCallback(libraryRoute, item, 4);
-                comp.updateRememberedValue(onClick2);
-            }
-            Function0 actionInv = (Function0) onClick2;
-            Function1 detailLambda = onLongClick;
+            Function0 onClickAction = rememberOnClickAction(comp, item);
             // The callback is rebuilt from onLongClick, the index and the constant 2 when either
             // changed or the slot is empty.
-            boolean lambdaChanged = comp.changed(detailLambda);
-            boolean indexChanged = (branchFlagsCheck > 0x20 && comp.changed(n)) || (branchFlags1 & 0x30) == 0x20;
-            boolean actionChanged = indexChanged || lambdaChanged;
-            Object action = comp.rememberedValue();
-            if (actionChanged || action == empty) {
-                action = new PreviewCallback(detailLambda, n, 2);
-                comp.updateRememberedValue(action);
-            }
-            Function0 yAction = (Function0) action;
+            Function0 onLongClickAction = rememberOnLongClickAction(comp, baseFlags, n);
             // The resolved focus requester and the watch-list flag computed above reach the card
             // together with the three remembered callbacks.
-            PosterCardKt.PosterCard(item, onClickInternal, modifier2, theme, false, false, isInWatchList, focusRequester, null, null, null, actionInv, yAction, c, 0, 0, 0xe70);
+            PosterCardKt.PosterCard(item, itemAction, modifier2, theme, false, false, isInWatchList, focusRequester, null, null, null, onClickAction, onLongClickAction, c, 0, 0, 0xe70);
             // Every pass through this branch calls comp.startReplaceGroup above and comp.endReplaceGroup here, as a
             // pair.
             comp.endReplaceGroup();
@@ -187,4 +137,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flags 0x20 give true and 0x10 give false; comp.changed(n) is consulted only for other
+    // patterns such as 0x00 or 0x40. That call reads a slot of its own, so every caller asks
+    // again instead of sharing one result.
+    private static boolean indexChanged(Composer comp, int flags, int n) {
+        boolean undecided = ((flags & 0x70) ^ 0x30) > 0x20;
+        return (undecided && comp.changed(n)) || (flags & 0x30) == 0x20;
+    }
+
+    private FocusRequester rememberFocusRequester(Composer comp, int flags, int n) {
+        boolean stale = indexChanged(comp, flags, n);
+        Object slot = comp.rememberedValue();
+        if (stale || slot == Composer.Companion.getEmpty()) {
+            slot = cache.get(n);
+            if (slot == null) {
+                slot = new FocusRequester();
+                cache.put(n, slot);
+            }
+            comp.updateRememberedValue(slot);
+        }
+        return (FocusRequester) slot;
+    }
+
+    private Function0 rememberItemAction(Composer comp, int flags, int n, MetaPreview item) {
+        boolean stale = comp.changed(content) | indexChanged(comp, flags, n) | comp.changed(item);
+        Object slot = comp.rememberedValue();
+        if (stale || slot == Composer.Companion.getEmpty()) {
+            slot = new CatalogRowAction(content, n, item);
+            comp.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private Function0 rememberOnClickAction(Composer comp, MetaPreview item) {
+        boolean stale = comp.changed(onClick) | comp.changed(item);
+        Object slot = comp.rememberedValue();
+        if (stale || slot == Composer.Companion.getEmpty()) {
+            slot = new PreviewCallback(onClick, item, 4);
+            comp.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private Function0 rememberOnLongClickAction(Composer comp, int flags, int n) {
+        boolean stale = comp.changed(onLongClick) | indexChanged(comp, flags, n);
+        Object slot = comp.rememberedValue();
+        if (stale || slot == Composer.Companion.getEmpty()) {
+            slot = new PreviewCallback(onLongClick, n, 2);
+            comp.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
